WebVitals starts with a null list and null maps, and the only way to fill them is to build a whole collection elsewhere and assign it to a public field. Trace data arrives piece by piece, so every caller needs its own "is it there yet" check before adding a start entry, a piece of end metadata, a dimension or a threshold. Let callers record single entries directly on the object, in chained calls, for all four collections. Collections nobody adds to must stay absent from the JSON, and existing code that assigns the fields must keep working unchanged.

WebVitals is a bag of public fields that Gson maps to JSON. The header comment says it plainly: there is no builder, callers assign fields after construction, and the collections start null. That suits a caller who already has a finished list or map in hand. It is awkward for web vitals, where a start entry is known early, dimensions turn up along the way and the end metadata only exists when the trace closes. Clickstream creates its own instance with new WebVitals() and keeps it in a field, so whoever reaches it there probably finds an object whose collections are still null.

Take a fresh instance and a caller who wants to record the dimension "page" with value "home". Today, calling put on the dimensions field throws a NullPointerException, so the caller must first test the field, create a map, assign it and only then put. With the new lines, putDimension("page", "home") leaves dimensions holding {page=home}, and Gson writes it as an object with that one member. A second call with "page" and "search" leaves {page=search}, because a map put replaces the earlier value.

The tempting shortcut is to initialise the four fields to empty collections. I don't want that, because it changes what goes over the wire: a null field is omitted under Gson's default null handling, whereas an empty list or map is written as [] or {}. Every instance would then start sending four empty members that the receiving side does not get now. Creating each collection on the first entry added keeps an untouched one null and therefore absent. A separate builder class is the other candidate, but it would duplicate seven fields and wouldn't help with an instance that has already been constructed.

So I add one method per collection, each returning this so that calls chain. addEventStartInfo appends to the list, and putEventEndInfo, putDimension and putTrackedEventThershold each record one pair. The last name repeats the spelling of the trackedEventThersholds field on purpose, so that the two are found together. The three map methods share a private static helper, putEntry, which takes the current map, starts one if there is none, stores the pair and hands the map back for assignment. The three identifying strings stay plain fields, since assigning a single value has none of this trouble.

For the new maps I pick LinkedHashMap over HashMap. Both the JSON and toString walk the map in its iteration order, and insertion order makes the output follow the order in which things were recorded, which is easier to read in a log and stable in a test. The list is an ArrayList, so repeated start entries are kept and their order is preserved.

Mixing the two styles needs a decision. If a caller has assigned its own map and then calls putDimension, the pair goes into that same map rather than into a copy, so the caller's reference sees it too. The consequence is that an unmodifiable collection makes the add fail with UnsupportedOperationException. Copying on every call would avoid that, but it would quietly detach the field from the object the caller assigned, so I prefer to state the requirement in the documentation. Nothing is synchronised, which is no different from assigning the public fields directly. The header comment also has to change, because it would otherwise still describe assignment as the only route.

A test should pin down that a new instance still serialises to {} with a default Gson, and that after a single putDimension only dimensions appears. It should also check that two start entries come out in call order, that a repeated key keeps the last value, that each map method fills its own field and no other, and that adding after assigning a modifiable map extends that very map.

@@ -1,7 +1,8 @@
 /*
  * Bundles web-vitals trace data for analytics as Gson-mapped public fields: a list of start
- * entries, three string-to-string maps and three identifying strings. There is no builder, so
- * callers assign fields after construction. The collections start null, and once set Gson writes
+ * entries, three string-to-string maps and three identifying strings. Callers either assign the
+ * fields after construction or add collection entries one at a time with calls that can be
+ * chained. The collections are null until assigned or first added to, and once set Gson writes
  * the list as a JSON array and each map as a JSON object. toString prints the collections through
  * their own toString and quotes the strings.
  */
@@ -10,6 +11,8 @@
 import com.emergetools.reaper.ReaperInternal;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,36 @@
                 ", primaryEventUuid='" + primaryEventUuid + '\'' +
                 ", primaryLocationNm='" + primaryLocationNm + '\'' +
                 '}';
+    }
+
+    /**
+     * Appends one start entry, creating the list on first use. As with the put methods below, a
+     * collection the caller has assigned is added to in place, so it must be modifiable.
+     */
+    public WebVitals addEventStartInfo(String entry) {
+        if (eventStartInfo == null) {
+            eventStartInfo = new ArrayList<>();
+        }
+        eventStartInfo.add(entry);
+        return this;
+    }
+
+    /** Records one piece of end-of-trace metadata. A repeated key replaces the earlier value. */
+    public WebVitals putEventEndInfo(String key, String value) {
+        eventEndInfo = putEntry(eventEndInfo, key, value);
+        return this;
+    }
+
+    /** Records one key dimension. A repeated key replaces the earlier value. */
+    public WebVitals putDimension(String key, String value) {
+        dimensions = putEntry(dimensions, key, value);
+        return this;
+    }
+
+    /** Records one tracked element threshold. A repeated key replaces the earlier value. */
+    public WebVitals putTrackedEventThershold(String key, String value) {
+        trackedEventThersholds = putEntry(trackedEventThersholds, key, value);
+        return this;
     }
 
     // list for all tracked event start info. In events inside traces use oex_events_map with key based on event Type ID (e.g., `oex_events_map['Photos']['fact_time']`)
@@ -63,4 +96,14 @@
      */
     @SerializedName("primary_location_nm")
     public String primaryLocationNm;
+
+    // Starts the map only when there is an entry for it, so unused maps stay null and out of the
+    // JSON. A map started here keeps its entries in the order they were recorded.
+    private static Map<String, String> putEntry(Map<String, String> map, String key, String value) {
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        map.put(key, value);
+        return map;
+    }
 }
